The gauge has a hook for custom fill colours, a converter interface plus a field for it, but callers have no way to supply one. Every tank is stuck with the built-in green/red thresholds. Screens should be able to set their own colour scheme, and later restore the default.

The colour of the fill rectangle and of the surface ovals comes from getColorForValue. It uses valueToColorConverter when that field is non-null and DEFAULT_CONVERTER otherwise. The field is private and has no initializer, and as far as I can tell nothing in the class ever assigns it. So the non-null branch is probably dead, and the public ValueToColorConverter interface cannot actually be used from outside. A binding that holds an imgStatus gauge can set range and value, but it cannot change colours at all.

The smallest fix that matches how the class already works is a public getter and setter pair for the converter, next to getColorForValue. This follows the style of setMax, setMin and setValue: a plain assignment followed by invalidate() so the next frame uses the new colours.

I considered other approaches. A constructor parameter would not help views inflated from XML, which only get the two existing constructors. A styleable attribute cannot carry a lambda. The fallback in getColorForValue already treats null as "use the default", so the setter accepts null on purpose as the way to restore the built-in thresholds. The getter returns the raw field, so null there means the default is active. I am not making it return DEFAULT_CONVERTER, so that a caller can tell whether a custom converter is installed.

Take a gauge at 15 percent. Today it always draws rgb(28, 110, 10). With a converter that returns Color.BLUE installed, the fill rectangle, the outer oval and the inner oval are all drawn blue. The faint black and white overlays stay as they are, because onDraw sets them directly. Setting the converter back to null brings back rgb(28, 110, 10).

Nothing else changes. The default remains in place for every gauge that never calls the setter, and the field comment is updated to say how the converter gets there. A test should check three things: the getter returns null initially; setting a converter makes getColorForValue delegate to it with the gauge and the current value; and resetting to null falls back to DEFAULT_CONVERTER.

@@ -62,7 +62,8 @@
     private float value = 0;
     private float min = DEFAULT_MIN;
     /**
-     * When null, getColorForValue falls back to DEFAULT_CONVERTER.
+     * Set through setValueToColorConverter; when null, getColorForValue falls back to
+     * DEFAULT_CONVERTER.
      */
     private ValueToColorConverter valueToColorConverter;
 
@@ -170,6 +171,25 @@
     private int getColorForValue(float value) {
         ValueToColorConverter converter = this.valueToColorConverter != null ? this.valueToColorConverter : DEFAULT_CONVERTER;
         return converter.getColorOf(this, value);
+    }
+
+    /**
+     * Gets the converter used to colour the fill.
+     *
+     * @return the custom converter, or null when DEFAULT_CONVERTER is in use
+     */
+    public ValueToColorConverter getValueToColorConverter() {
+        return valueToColorConverter;
+    }
+
+    /**
+     * Set the converter used to colour the fill and the surface ovals.
+     *
+     * @param valueToColorConverter the new converter, or null to go back to DEFAULT_CONVERTER
+     */
+    public void setValueToColorConverter(ValueToColorConverter valueToColorConverter) {
+        this.valueToColorConverter = valueToColorConverter;
+        invalidate();
     }
 
     public float getPercentage() {
